In IComponentKR09 the margin and padding contract is split in two. The setters sit in the setter section and the matching getters sit far away in the getter section, buried among unrelated accessors. It is hard to check that each value has both halves, or to notice that the String-valued margins setter has no getter. We want spacing readable as one self-contained part of the contract, with the main interface shorter for it. Callers and implementers must compile and behave as today. Only reflection may notice that another type declares these methods.

IComponentKR09 is a flat list that puts every setter first and every getter afterwards. For margins and padding this means seven setters, setMarginTop through setYpadding, in one run and six getters, getMarginTop through getYpadding, in another. Each run is tidy in itself, but neither tells the whole story. A reader who wants to know what spacing a component supports has to find both and match them by eye, and the one irregular member, setMargins, only shows itself as irregular once that matching is done.

The cause is that the interface has no structure below its two sections. Spacing is a natural unit: four sides, a String form that covers all of them, and two padding values. Nothing in it depends on text, fonts, options or the parent link. I want that unit to be a small interface of its own, IComponentSpacingKR09, with each setter directly above its getter, and IComponentKR09 extending it. The thirteen signatures are then stated once, in one place, and the main interface shrinks by that much.

I considered simply reordering the methods inside IComponentKR09 so that the pairs meet. That would break the setter and getter sections for one group while the rest still follows them, which is worse than the present state. Default methods are another tempting route, for instance expressing setMargins through the four int setters. The declaration says nothing about the format of that String, though, so I would be inventing behaviour, and it would also tie the source to a language level I have not confirmed. Extracting an interface needs neither.

I keep the group to margins and padding. Row and column index, spans, fill and weights are also layout values, and PanelKR09 reads spans and weights from a component together. But they describe which cell a component occupies and how it grows, not the space around it, and their getters are spread over several spots. Moving them as well would make this a larger reshuffle with a blurrier theme. They stay where they are, next to the places the spacing methods leave.

The new interface lives beside IComponentKR09 in the same source file, so Java does not allow it to be public. That is acceptable, because its purpose is to organise the contract and not to offer a new type to callers. Code in other packages cannot name it, but it can still call every inherited method through the public IComponentKR09, since interface members are public and access is checked against the type of the reference. ComponentKR09 sits in a different package and already implements getMarginTop and its siblings publicly, so it satisfies the inherited declarations just as it satisfies the present ones.

For an ordinary caller nothing moves. Given a variable comp of type IComponentKR09, comp.setMarginTop(5) followed by comp.getMarginTop() resolves today to methods declared directly in the interface; afterwards it resolves to the same signatures by inheritance, and the implementation that runs is the same, so it returns whatever it returns now. Likewise setMargins keeps its String parameter and its explanatory comment, which remains accurate because the four int setters it refers to travel with it.

Reflection is the one place where a difference shows. IComponentKR09.class.getMethod("getMarginTop") still finds the method, but its declaring class is IComponentKR09 now and becomes IComponentSpacingKR09. In the same way getDeclaredMethods on IComponentKR09 no longer includes the thirteen spacing methods, whereas getMethods does. Invoking such a Method object from another package could also hit an access check, because the declaring type is not public. I think it unlikely that the builder reflects on this interface, since it offers setAttribute and getAttribute with a ComponentAttribute key for dynamic access, but a quick search for getMethod calls is worth doing before merging.

No new behaviour needs a test, so the main check is a full compile of the implementers and callers. If a guard is wanted, a small test in a different package can set each of the six int values through an IComponentKR09 reference and read it back. That would pin down both that the pairs are complete and that the methods stay reachable from outside the package.

@@ -27,7 +27,7 @@
  * 
  *
  */
-public interface IComponentKR09 extends IAttributeHolder, IAttributeCollectionHolder{
+public interface IComponentKR09 extends IAttributeHolder, IAttributeCollectionHolder, IComponentSpacingKR09{
 	
 	//setter Methods ---------------------------------------------------------------------------------------------------
 	public void setAttribute(final ComponentAttribute attr, final String value);
@@ -57,17 +57,6 @@
 	public void setColIndex(final int colIndex);
 	public void setRowSpan(final int rowSpan);
 	public void setColSpan(final int colSpan);
-	public void setMarginTop(final int marginTop);
-	public void setMarginLeft(final int marginLeft);
-	public void setMarginBottom(final int marginBottom);
-	public void setMarginRight(final int marginRight);
-	/**
-	 * A String-valued setter alongside the four int margin setters, matching the separate MARGINS
-	 * attribute.
-	 */
-	public void setMargins(final String allMargin);
-	public void setXpadding(final int xpadding);
-	public void setYpadding(final int ypadding);
 	public void setFill(final int fill);
 	public void setXweight(final int xweight);
 	public void setYweight(final int yweight);
@@ -106,12 +95,6 @@
 	public Font getFont();
 	public int getRowSpan();
 	public int getColSpan();
-	public int getMarginTop();
-	public int getMarginLeft();
-	public int getMarginBottom();
-	public int getMarginRight();
-	public int getXpadding();
-	public int getYpadding();
 	public int getFill();
 	public int getXweight();
 	public int getYweight();
@@ -132,3 +115,29 @@
 	
 	public Map<String, IComponentKR09> getPathToComponentMap();
 }
+
+/**
+ * The spacing part of the component contract: margins and padding, each setter directly above its
+ * getter. Other packages use these methods through IComponentKR09, which extends this interface.
+ */
+interface IComponentSpacingKR09 {
+	
+	public void setMarginTop(final int marginTop);
+	public int getMarginTop();
+	public void setMarginLeft(final int marginLeft);
+	public int getMarginLeft();
+	public void setMarginBottom(final int marginBottom);
+	public int getMarginBottom();
+	public void setMarginRight(final int marginRight);
+	public int getMarginRight();
+	/**
+	 * A String-valued setter alongside the four int margin setters, matching the separate MARGINS
+	 * attribute. It has no getter of its own.
+	 */
+	public void setMargins(final String allMargin);
+	
+	public void setXpadding(final int xpadding);
+	public int getXpadding();
+	public void setYpadding(final int ypadding);
+	public int getYpadding();
+}
